A string supplier built with a kind number that has no target should fail clearly instead of returning someone else's text. Today any unrecognised number, such as 99 or -1, is accepted and quietly yields the person-comment report label, which is really the text of kind 29. A mistyped number therefore shows a plausible but wrong message and nothing points to the mistake. Creating a supplier with a number outside 0 to 29 should raise an IllegalArgumentException that names the number and the valid range. Kinds 0 to 29 must keep returning what they return now.

The supplier holds one number, and that number alone decides which static getter invoke calls. The constructor copies its argument into kind without looking at it. At the far end of the switch, the default branch returns getNotificationReportTargetPersonComment, and the comment above it says outright that kind 29 and any unknown value, such as 99, land there. One branch therefore does two jobs: it is the proper target of a valid kind, and it is the catch-all for every number that means nothing.

That double role is the cause of the problem. With 29 folded into default, the switch cannot tell a correct request for the person-comment label from a mistake. The result of a mistake is also a real, readable string, so neither the compiler nor the running program objects. Someone would have to read the label on screen, in the right context, and notice that it belongs to another message.

Two inputs show the difference. For 99, the present constructor stores the value and invoke returns the person-comment label; -1 goes the same way. Under the new lines, new Lang45StringSupplier(99) throws an IllegalArgumentException reading "Unknown string kind 99, expected 0 to 29", and no supplier comes into being. For 29, the present code reaches the same getter through default; the new code accepts it, because the upper bound is inclusive, and reaches that getter through a case of its own. The value handed back is the same call result as before.

I want the check in the constructor rather than only in the switch because of how these objects are used. They are passed to lazy as the initialiser of string delegates, so invoke runs when a string is first read, possibly long after the delegate is declared and possibly only on a rarely opened screen. An exception raised there would point at the reader of the string. An exception raised at construction points at the line that holds the wrong number, which is where the correction has to be made.

This has a cost that I accept. If the delegates sit in a shared holder, a bad number in one of them probably stops the whole holder from initialising, not just the one string. For a hard-coded number that is a programming error, and I prefer that it shows up the first time the holder loads. The numbers are literals in source, not user input or saved data, so there should be no situation in which a deployed program meets a bad one that development could not have met first.

Callers that pass sensible numbers are unaffected. The delegates I know of use kinds between 12 and 29, including 29 for the person-comment string, so the top of the range is in real use and must not be cut off by a strict comparison. That is the easiest slip to make here, and it is why the condition rejects only numbers below the first kind or above the last one.

I considered leaving the constructor alone and simply having default throw once 29 has its own case. That is smaller, but it gives up the early failure. I also considered returning an empty string or null for unknown kinds, and rejected both: the first hides the mistake behind a blank label, and the second moves the failure further away from its cause. Nor do I clamp a number into range, since that is the present fault in another form.

The switch still needs a default, because the compiler requires every path out of invoke to return or throw. With the constructor guarding the range, that branch is unreachable today. It becomes reachable if somebody raises the upper bound for a new kind and forgets the matching case. I make it throw an IllegalStateException with its own wording, because at that point the number is inside the accepted range and a message about the range would contradict itself. The two exception types also separate a wrong caller from an incomplete switch.

The bounds become two private named constants next to the field, so the condition and the message read the same values and cannot drift apart. Several comments have to follow. The header speaks of kinds 6 onward, which is no longer open-ended, and the description of kind says that every other value falls to the default branch, which stops being true. The constructor and invoke each gain a short description of the exception they can raise.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the message carrying the offending number. It should also check that kind 29 yields the same value as a direct call to getNotificationReportTargetPersonComment, since that is the one valid kind whose route through the switch changes. A loop that builds and invokes every kind from 0 to 29 would be useful as well, because it would catch a kind in that range left without its case; whether the getters can run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns one value from a no-argument static call in String4_commonMainKt or
  * String5_commonMainKt, chosen by the kind number fixed at construction. Kinds 0 to 5 read from
- * String4 and kinds 6 onward from String5. Each invoke calls the target again and hands its result
- * back unchanged.
+ * String4 and kinds 6 to 29 from String5. Any other number is refused at construction, so that a
+ * mistyped kind cannot pass for the text of another message. Each invoke calls the target again
+ * and hands its result back unchanged.
  */
 package unnamed;
 
@@ -10,16 +11,40 @@
 
 public final class Lang45StringSupplier implements kotlin.jvm.functions.Function0 {
 
+	/** Lowest kind that has a target. */
+	private static final int FIRST_KIND = 0;
+
 	/**
-	 * Set once. Values 0 to 28 select a fixed target, and every other value falls to the default
-	 * branch.
+	 * Highest kind that has a target. The constructor accepts every number up to and including this
+	 * one, so it has to move together with the last case in invoke.
+	 */
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * Set once. Always a number from FIRST_KIND to LAST_KIND, each of which selects a fixed target
+	 * through its own case in invoke.
 	 */
 	public final int kind;
 
+	/**
+	 * Fixes the target by its kind number. A wrong number fails here, where it is written, and not
+	 * later when the string is first read.
+	 *
+	 * @throws IllegalArgumentException if the number lies outside FIRST_KIND to LAST_KIND
+	 */
 	public Lang45StringSupplier(int i) {
+		if (i < FIRST_KIND || i > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Unknown string kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = i;
 	}
 
+	/**
+	 * Calls the target of this kind and returns its result.
+	 *
+	 * @throws IllegalStateException if the kind was accepted at construction but has no case here
+	 */
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
 		switch (this.kind) {
@@ -86,9 +111,12 @@
 			// class.
 			case 28:
 				return String5_commonMainKt.getNotificationReportTargetSubjectComment();
-			// Kind 29 and any unknown value, such as 99, land here.
+			case 29:
+				return me.him188.ani.app.ui.lang.String5_commonMainKt.getNotificationReportTargetPersonComment();
+			// The constructor refuses numbers out of range, so only a LAST_KIND raised without a
+			// matching case above leads here.
 			default:
-				return me.him188.ani.app.ui.lang.String5_commonMainKt.getNotificationReportTargetPersonComment();
+				throw new IllegalStateException("No target for string kind " + this.kind);
 		}
 	}
 }
